The "name already taken" check runs when the name field loses focus. Its result is shown no matter what the field holds when the answer comes back. If the user has changed the name in the meantime, a slow reply about the old name can still pop up "用户名已被占用，请更换用户名". The warning then seems to be about the new name. Only replies that match the name still in the field should be shown.

The duplicate-name check is queued from checkUserNameIsExist with the name the user typed. Every request shares the single checkUserNameSuccessListener field as its response listener. That listener gets only the bare response string, "-2" or anything else, and nothing tells it which name was checked. When the code is "-2" and isToast is false, it shows the long toast saying the name is taken. Because the listener cannot tell which name a reply belongs to, a reply for a name the user has since replaced is treated exactly like a reply for the current one.

Here is a concrete case. The user types "zhang" and moves to the password field, so a check for "zhang" is queued. Before it returns, the user goes back and changes the name to "zhang2025". Today the late "-2" for "zhang" shows "用户名已被占用，请更换用户名" while the field reads "zhang2025", which is simply wrong. After the change, that reply is compared with the field and dropped because "zhang2025" is not "zhang". When the field loses focus again, the check for "zhang2025" runs, and its reply is shown if the field still holds that text.

I want each request to carry the name it was made for. So checkUserNameIsExist wraps the shared listener in a small per-request listener that captures the parameter, made final for the anonymous class. The wrapper compares it with userNameEditText.getText().toString() and only then forwards to checkUserNameSuccessListener.onResponse. I compare against the untrimmed field text because onFocusChange passes the untrimmed text, so an unchanged field always matches. I considered remembering a single "last checked name" in a field and checking it inside the shared listener. That does not work: with two checks in flight, both replies would be compared against the newer name, and the older reply could still get through as if it were the newer one. Keeping checkUserNameSuccessListener as the place that decides about the toast also keeps the isToast handling exactly where it is. The field and the public method keep their names and signatures.

Edge cases: checks are only queued for non-empty names, so the comparison never involves an empty name. If the user edits a name and then restores the same text, the old reply matches again and is shown. That is correct, because it is about the same name. Volley probably delivers responses on the main thread, so reading the EditText in the callback should be safe. The error listener is unchanged, since failures are ignored anyway. Two comments need updating: the one in checkUserNameSuccessListener should say it only sees replies for the name still in the field, and the doc of checkUserNameIsExist should describe the filtering.

A test should queue a check for one name, change the field text, then deliver "-2" and assert that no toast appears. A second case delivers "-2" with the field unchanged and isToast false, and asserts that the toast still appears.

@@ -216,7 +216,8 @@
 		public void onResponse(String response) {
 
 			// The check returns a bare string rather than ContentValues; only "-2" triggers
-			// anything.
+			// anything. Results reach this listener only while the name field still holds the
+			// name that was checked; checkUserNameIsExist drops replies for older names.
 			String code = response;
 
 			if (USERNAME_ISEXIST.equals(code)) {
@@ -746,10 +747,20 @@
 	/**
 	 * The parameter hides the userName field. The request only queues here; the result reaches
 	 * checkUserNameSuccessListener, which shows a toast for "-2" only while isToast is false.
-	 */
-	public void checkUserNameIsExist(String userName) {
+	 * A result is passed on only if the name field still holds the checked name, so a late reply
+	 * about a name the user has since changed shows nothing.
+	 */
+	public void checkUserNameIsExist(final String userName) {
 		BaseApplication.getInstance().getRequestQueue().add(new CheckUserNameRequset(
 				userName, checkUserNameErrorListener,
-				checkUserNameSuccessListener));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						// 用户名已修改则忽略旧的检查结果
+						if (userName.equals(userNameEditText.getText().toString())) {
+							checkUserNameSuccessListener.onResponse(response);
+						}
+					}
+				}));
 	}
 }
